Running a second operation that can fail on the value of a successful Result is awkward today. Mapping the OK value with a step that itself returns a Result leaves one Result inside another, and the outer one claims success even when the step failed. Add a way to chain such steps that gives a single flat Result and passes an earlier error through untouched. Existing mapping must keep working as it does.

The class comment sums up the present mapping: mapOk and mapErr apply the mapper to the value on their own side, or else build a result on the other side carrying the existing mErr or mOk. Whatever the mapper returns becomes the new held value. That suits a plain conversion, but not a step that can fail. Such a step naturally returns a Result, and mapOk has no reason to treat it differently from any other object, so it gets wrapped again.

Take an OK result holding 8 and a step that returns ofErr("too big") for anything above 5. Through mapOk the caller gets an OK result whose value is an ERR result, so isOk answers true although the step failed, and the caller has to open two layers to find the message. With a chaining method, flatMapOk, the same input gives the step's own ERR result holding "too big". For an OK 3 and a step returning ofOk(3), the answer is simply that OK result, with no layer around it.

I prefer a separate method to teaching mapOk to detect a returned Result. That detection would change what mapOk gives anyone who nests results on purpose, and the declared type Result<U, E> could no longer be trusted. A separate signature, where the mapper returns Result<U, E>, lets the compiler insist that both steps share the error type. A caller whose second step uses another error type can convert it with mapErr first. I leave out a counterpart for the ERR side, since chaining onward from success is the need here, and recovering from an error is a different question.

The ERR side follows the existing pattern: the mapper is not called, and a fresh result carries mErr across under the new OK type. An ERR result holding "timeout" therefore comes out as ERR "timeout", whatever the step would do. A null error passes through the same way, because the branch depends on isOk and not on the value. Likewise an OK result holding null still hands null to the mapper. A null mapper is rejected before the branch, so that mistake surfaces on either side. One case is peculiar to this method: the mapper may return null in place of a Result. Passing that on would only fail later, at the caller's next call, so I throw NullPointerException on the spot and state it in the Javadoc.

A test should pin down that a failing step yields a flat ERR, that a succeeding step's result is returned as the same instance, and that an ERR input never invokes the mapper. It should also cover both null cases: a null mapper on an ERR input, and a mapper that returns null. The class comment describes the mapping methods, so it needs a sentence on the new one too.

@@ -4,6 +4,8 @@
  * on the wrong side throws IllegalStateException. isOk and isErr report the same flag.
  * mapOk and mapErr branch on those tests: they apply the mapper to that value, or else
  * build a result on the other side carrying the existing mErr or mOk.
+ * flatMapOk is for a step that may itself fail: its mapper returns a Result, which is handed back
+ * as it is rather than nested, and an ERR result skips the mapper and carries its mErr over.
  */
 package cz.dorvezo.ali;
 
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Chains an operation that may itself fail onto the OK value of this {@code Result}.
+     * Unlike with {@link #mapOk}, the mapper returns a {@code Result}, which becomes the outcome
+     * directly instead of being nested inside another one.
+     * If this {@code Result} represents an ERR value, the mapper is not called.
+     *
+     * @param mapper the function to apply to the OK value, must not return {@code null}
+     * @param <U>    the type of the OK value of the chained operation
+     * @return the {@code Result} returned by the mapper, or a new {@code Result} carrying
+     *         the existing ERR value
+     * @throws NullPointerException if the mapper function is null or returns null
+     */
+    public <U> Result<U, E> flatMapOk(Function<T, Result<U, E>> mapper) {
+        Objects.requireNonNull(mapper, "mapper cannot be null");
+        if (isOk()) {
+            // Example: ofOk(8) with a mapper returning ofErr("too big") yields that ERR result,
+            // where mapOk would yield an OK result holding it.
+            return Objects.requireNonNull(mapper.apply(mOk), "mapper cannot return null");
+        } else {
+            return new Result<>(null, mErr, false);
+        }
+    }
+
+    /**
      * Maps the ERR value of this {@code Result} using the specified mapper function.
      *
      * @param mapper the mapper function to apply to the ERR value
